With CheckCacheUseParentId enabled, CHECKCACHE picks the wrong parent column or fails outright. A reference qualified with a schema yields the table name instead of the column. A reference without a dot throws an index error. The parent comparison should use the referenced column, and otherwise fall back to the primary key comparison.

When the CheckCacheUseParentId option is on and a key column carries a reference, execute splits that reference on '.' and always takes element [1] as the source-side column. That only works for references of the form "Table.Column". A schema-qualified reference such as "dbo.Accounts.Id" probably splits into dbo, Accounts and Id, so element [1] is "Accounts". The source query then selects a column named Accounts, which is a table name and not the parent's key. A reference with no dot at all, such as "Accounts", probably splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException before any comparison runs. The existing comment already admits that such a reference "has no second segment to index".

The column in a dotted reference is always its last segment, whatever qualifies it. So I take referenceParts[referenceParts.length - 1] instead of a fixed position. For a reference that splits into fewer than two segments, I can't tell which column of the parent is meant. Guessing the segment is the column would be unreliable. The code already has a safe path for this: the else branch compares both sides on the shared primary key collection. I therefore split the reference up front, only when the option is enabled and a referenced key exists. The parent branch is taken only when the split gives at least two parts, and every other case falls through to the key comparison instead of throwing.

The option check still runs first and split is still only called under the same conditions as before, so the option-disabled path is untouched. "Accounts.Id" keeps giving Id exactly as today. "dbo.Accounts.Id" now gives Id instead of Accounts. "Accounts" now uses the primary key columns instead of throwing. The cache side still uses parentKey.getColumnName() in the parent branch. Inside that branch parentKey is non-null, because referenceParts is only set when it is. Both the explanatory comment and the else-branch comment need to describe the new rule.

A test should pin down these three reference shapes with the option on. For "Accounts.Id" and "dbo.Accounts.Id", the source query should select Id plus any date column. For "Accounts", the source and cache queries should both select the table's key columns.

@@ -118,21 +118,26 @@
             ColumnInfo parentKey = this.findReferencedKey(columns);
             SqlCollection cacheColumns;
             SqlCollection sourceColumns;
-            String[] referenceParts;
+            String[] referenceParts = null;
+            if (this.connection.isOptionEnabled(DbOptions.CheckCacheUseParentId) && parentKey != null) {
+               referenceParts = StringUtils.split(parentKey.getReference(), true, ".");
+            }
+
             // With the option enabled, both sides compare on one column: the cache uses the key
-            // column's own name and the source uses the second segment of its dotted reference.
-            // For example, a reference of "Accounts.Id" gives the source column Id. A reference
-            // with no '.' has no second segment to index.
-            if (this.connection.isOptionEnabled(DbOptions.CheckCacheUseParentId) && parentKey != null) {
+            // column's own name and the source uses the last segment of its dotted reference.
+            // For example, "Accounts.Id" and "dbo.Accounts.Id" both give the source column Id. A
+            // reference with fewer than two segments names no parent column, so the primary key
+            // comparison is used instead.
+            if (referenceParts != null && referenceParts.length > 1) {
                cacheColumns = new SqlCollection();
                cacheColumns.add(new SqlGeneralColumn(parentKey.getColumnName()));
-               referenceParts = StringUtils.split(parentKey.getReference(), true, ".");
-               String parentColumn = referenceParts[1];
+               String parentColumn = referenceParts[referenceParts.length - 1];
                sourceColumns = new SqlCollection();
                sourceColumns.add(new SqlGeneralColumn(parentColumn));
             } else {
-               // Otherwise both sides share the same primary key collection. The query builders
-               // clone it, so adding the date column does not change it.
+               // Otherwise, or when the reference names no parent column, both sides share the
+               // same primary key collection. The query builders clone it, so adding the date
+               // column does not change it.
                cacheColumns = keyColumns;
                sourceColumns = keyColumns;
             }
